The station list rebuilds every row from scratch. Each time a row scrolls into view, a new row is inflated, all of its views are looked up again and a fresh click handler is made, even when the list offers an old row to reuse. On longer lines this makes scrolling slower than it needs to be and creates a lot of throwaway objects. The adapter also gives null for every item and 0 for every id, and it keeps its inflater in a static field that each new adapter overwrites.

I want rows to be recycled properly. A reused row must never show the previous station's picture. Each position should report its own item and id. Tapping a card must still save the same preferences and open the detail screen with the same extras.

Right now getView ignores convertView entirely. Every call inflates R.layout.list_row_details with a null root. It builds a new Holder, runs five findViewById lookups, fills the texts, maybe starts a Glide load, and attaches a brand-new anonymous click listener to the card. The comment even says so: "No view recycling: a new row is inflated even when convertView is supplied." The Holder exists but does nothing, because it never outlives the call. It is not stored on the row, so it saves no lookups.

The fix is the usual one for a BaseAdapter that feeds a ListView. When convertView is null, inflate the row, look the views up once, keep them in a Holder and store that Holder in the row's tag. When convertView is supplied, take the Holder back out of the tag and only rebind the data. The ListView only passes back rows this adapter produced. The adapter has a single view type, so the tag is always one of our Holders.

The click handler is the part that needs real thought. Today it closes over the final position parameter, and that is safe only because each row is used for one position. With recycling, a listener created when the row first showed position 3 would still open station 3 after the row is reused for position 15. I see two options. One is to set a fresh listener on every bind, which keeps the capture trick but throws away part of the benefit. The other is to create the listener once per row and have it read the position from the Holder, which getView updates on every bind. I prefer the second. The handler then delegates to a small private method, openDetails(int), which holds what the anonymous class body did before. It reads routeList at tap time and stores desc, arabic_desc, name and imageURL through SharedPref under the same Global_Data keys. Then it starts LineDetail with the same three extras, "desc", "imageURL" and "arabic_desc". Nothing about the stored preferences or the intent contract changes, so LineDetail keeps working as it does.

Images are the other trap with recycling. The current code skips Glide when getImageUrl() is the empty string and relies on the freshly inflated layout's own default image. With reuse, that default is gone once a row has shown a picture. If position 2 has a non-empty URL and its row is later reused for position 10, whose URL is "", position 10 would show station 2's picture. A Glide request started for position 2 could also still be in flight and land on position 10's row. So for the empty-URL case I need two steps. First, Glide.clear on the ImageView cancels any pending request bound to it. Second, the ImageView gets its original drawable back. I do not want to hard-code a drawable id for that, because the layout decides what the default is. So I capture holder.image.getDrawable() right after inflating and keep it on the Holder as defaultImage. If the layout has no src, that drawable is null, and setImageDrawable(null) simply clears the view, which matches a fresh inflate. For non-empty URLs nothing extra is needed, because Glide's into() on the same view cancels the previous request itself. The load chain stays the same: thumbnail(0.5f) with the loading_image placeholder.

The empty-string check keeps its current shape, a call to equals on getImageUrl(). A null URL still throws as it does today. I am not widening this into null handling, since that is a separate concern from recycling.

getItem and getItemId are the next gap. getItem returns null for every position, so AdapterView helpers such as getItemAtPosition, and any future item-click listener, get nothing useful. getItem(position) should return routeList.get(position). getItemId returning 0 for every row is also wrong in spirit, and returning the position is the plain fix for a list without stable ids. I leave hasStableIds at its default of false, so the list still treats ids as positional. For a list of five stations, getItem(3) goes from null to the fourth RouteDetailsBeans, and getItemId(3) goes from 0 to 3. getCount stays routeList.size().

The static inflater also needs to go. Each constructor overwrites one shared LayoutInflater with one taken from its own context. A second adapter therefore silently changes which context the first adapter inflates with, and the last context given is held for as long as the class is loaded. Since getView now inflates only when there is no convertView, this is a good moment to make it an ordinary private field. It is private, so no other class can depend on it being static.

I am keeping the inflate call as inflate(R.layout.list_row_details, null) rather than passing the parent with attachToRoot false. Switching the root would make the card's root layout params take effect, which could change how rows look. That is a separate decision from recycling. parent2 is still assigned on every getView call, because it has package visibility and something may read it.

Binding reads routeList.get(position) once into a local RouteDetailsBeans rather than calling get five times. This is a small tidy-up inside the rewritten method, not a behaviour change. The list is still kept by reference, so later changes to the caller's list show up in later binds and taps, as the header says.

The comments need to follow. The class header says getView "inflates a new row for each position", and the comment in the handler says it uses "the index captured when the row was built". Both become false and are rewritten. The Holder doc says it holds views "for this call only", which is no longer true either. address and image_url still stay unset, and that part of the doc remains. The getItem and getItemId comments are replaced to describe the new returns. The comment about the static inflater is replaced with one about the per-adapter field. The two toast listeners at the bottom are left alone. They are unrelated to rows and nothing here touches them.

Here is a concrete example. The list has 20 stations and eight rows fit on screen. Scrolling from the top to position 15 today inflates roughly 16 rows, runs about 80 findViewById calls and creates 16 listeners. With the change, the ListView keeps around nine rows. Later positions only see setText calls and one Glide call or Glide.clear each. Tapping the card at position 15 opens the same LineDetail with station 15's extras in both versions. The difference is that the row doing it may be the one that first showed position 6, and holder.position is now 15.

Edge cases remain. If the list shrinks between a bind and a tap, openDetails still calls routeList.get with the old index and throws, exactly as the current handler does. I am keeping that unchanged rather than quietly swallowing the tap. An empty list still yields getCount of 0 and no getView calls.

A test should cover several things. With a supplied convertView, getView must return that same view instance and its tag must be the same Holder. Binding position A with a URL and then reusing the row for position B with an empty URL must leave the ImageView showing the drawable captured at inflate time. A click after rebinding must write position B's desc, arabic_desc, name and imageURL to SharedPref, and the started intent must carry B's extras. getItem(i) must return routeList.get(i), and getItemId(i) must return i.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RouteDetailsBeans as card rows with a name, Arabic text, distance and an
- * optional image. getView inflates a new row for each position, fills it from the list and gives
- * its card a click handler. When a card is tapped, the handler saves the item's description,
+ * optional image. getView reuses a recycled row when the list supplies one and inflates a new row
+ * otherwise, fills it from the list and keeps one click handler per row that follows whichever
+ * position the row currently shows. When a card is tapped, the handler saves the item's description,
  * Arabic description, name and image URL through SharedPref, then opens LineDetail with the
  * description, image URL and Arabic description as extras. The caller's list is used directly, so
  * updates to it affect later rows and clicks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,9 @@
 public class StationDetailsAdapter extends BaseAdapter {
 
     /**
-     * One static inflater is shared by all instances and replaced by each constructor.
+     * Each adapter keeps its own inflater, taken from the context it was created with.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private List<RouteDetailsBeans> routeList = new ArrayList<>();
     private Context mContext;
     ViewGroup parent2;
@@ -60,73 +62,102 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the list passed in is the only source of item data.
-        return null;
+        // Returns the bean shown at this position, read from the caller's list at call time.
+        return routeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives every row the same id, 0.
-        return 0;
+        // Ids are positional; hasStableIds stays false.
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // No view recycling: a new row is inflated even when convertView is supplied.
-        final View vi = inflater.inflate(R.layout.list_row_details, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a supplied convertView carries its Holder in its tag and is refilled
+        // for the new position instead of inflating another row.
+        final View vi;
+        final Holder holder;
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.list_row_details, null);
+            holder = new Holder();
+            holder.name = (TextView) vi.findViewById(R.id.name);
+            holder.arabic = (TextView) vi.findViewById(R.id.arabic);
+            holder.total_km = (TextView) vi.findViewById(R.id.totalkm);
+            holder.image = (ImageView) vi.findViewById(R.id.image1);
+            holder.cardView = (CardView) vi.findViewById(R.id.card_view);
+            // Kept so a reused row without an image URL shows the layout's default image again
+            // instead of the previous row's picture.
+            holder.defaultImage = holder.image.getDrawable();
+
+            // One handler per row; it opens whichever position the row shows at tap time.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(holder.position);
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (Holder) vi.getTag();
+        }
         parent2 = parent;
+        holder.position = position;
 
-        final Holder holder = new Holder();
-        holder.name = (TextView) vi.findViewById(R.id.name);
-        holder.arabic = (TextView) vi.findViewById(R.id.arabic);
-        holder.total_km = (TextView) vi.findViewById(R.id.totalkm);
-        holder.image = (ImageView) vi.findViewById(R.id.image1);
-        holder.cardView = (CardView) vi.findViewById(R.id.card_view);
-
-        holder.name.setText(routeList.get(position).getName());
-        holder.arabic.setText(routeList.get(position).getArabic());
+        RouteDetailsBeans route = routeList.get(position);
+        holder.name.setText(route.getName());
+        holder.arabic.setText(route.getArabic());
         // The distance is shown here because its view is left visible.
-        holder.total_km.setText(routeList.get(position).getTotalKM());
-        // Empty URLs skip Glide, leaving the layout's default image; the URL must not be null, or
-        // equals throws.
-        if (!routeList.get(position).getImageUrl().equals("")) {
+        holder.total_km.setText(route.getTotalKM());
+        // Empty URLs skip Glide and restore the layout's default image; the URL must not be null,
+        // or equals throws.
+        if (!route.getImageUrl().equals("")) {
             // The placeholder is shown until a half-size thumbnail and then the full image arrive.
-            Glide.with(mContext).load(routeList.get(position).getImageUrl())
+            Glide.with(mContext).load(route.getImageUrl())
                     .thumbnail(0.5f)
                     .placeholder(R.drawable.loading_image)
                     .into(holder.image);
+        } else {
+            // Cancels a load still running for the row's previous position before restoring.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Saved before launching, so LineDetail finds the same values in preferences; the
-                // name is stored but not passed as an extra.
-                _sharedPref.setStringData(Global_Data.desc, routeList.get(position).getDesc());
-                _sharedPref.setStringData(Global_Data.arabic_desc, routeList.get(position).getArabicDesc());
-                _sharedPref.setStringData(Global_Data.name, routeList.get(position).getName());
-                _sharedPref.setStringData(Global_Data.imageURL, routeList.get(position).getImageUrl());
-
-                Intent mIntent = new Intent(mContext, LineDetail.class);
-                mIntent.putExtra("desc", routeList.get(position).getDesc());
-                mIntent.putExtra("imageURL", routeList.get(position).getImageUrl());
-                mIntent.putExtra("arabic_desc", routeList.get(position).getArabicDesc());
-                // The handler reads routeList at tap time, using the index captured when the row
-                // was built.
-                mContext.startActivity(mIntent);
-            }
-        });
         return vi;
     }
 
     /**
-     * Holds a row's views for this call only; address and image_url are never set.
+     * Saves the item's description, Arabic description, name and image URL through SharedPref,
+     * then opens LineDetail with the description, image URL and Arabic description as extras.
+     * Reads routeList at tap time, using the position the row was last bound to.
+     */
+    private void openDetails(int position) {
+        RouteDetailsBeans route = routeList.get(position);
+
+        // Saved before launching, so LineDetail finds the same values in preferences; the
+        // name is stored but not passed as an extra.
+        _sharedPref.setStringData(Global_Data.desc, route.getDesc());
+        _sharedPref.setStringData(Global_Data.arabic_desc, route.getArabicDesc());
+        _sharedPref.setStringData(Global_Data.name, route.getName());
+        _sharedPref.setStringData(Global_Data.imageURL, route.getImageUrl());
+
+        Intent mIntent = new Intent(mContext, LineDetail.class);
+        mIntent.putExtra("desc", route.getDesc());
+        mIntent.putExtra("imageURL", route.getImageUrl());
+        mIntent.putExtra("arabic_desc", route.getArabicDesc());
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Holds a row's views in the row's tag so they are looked up once and reused when the row is
+     * recycled; address and image_url are never set.
      */
     public class Holder {
         TextView name, address, arabic, image_url, total_km;
         ImageView image;
         CardView cardView;
+        Drawable defaultImage;
+        int position;
     }
 
     /**
